The UFO tests for level ufo-1-8 check that the warning, the beam and the pass each eventually happen, but not their order. A UFO that fired its beam together with the warning, or began its pass while still beaming, would still pass. Nothing checks that the UFO stays idle when the player waits just short of the trigger for a long time; today that is only looked at for 60 frames. Drawing is only checked before the beam, so a UFO that vanishes once it fires would go unnoticed. These gaps should be covered, since they are the behaviour the player sees.

The first test parks the player at x 21 for 60 frames and asserts that `warning` is still false. It then moves the player into the RunObject trigger at x 24.4, turns on ghost mode, and waits in turn for `warning`, for `beamActive` and for `isAttacking`. Each `until` only waits for its condition to come true. It never asserts that the next stage has not started yet. So a UFO that raised `warning` and `beamActive` on the same frame would satisfy all three waits. So would one that began its pass while the beam was still building up. The class comment names a sequence: it warns, fires its beam for WaitTime, and then makes its pass. The test checks that the three things occur, not the order they occur in.

I want to tighten that test with two checks between the waits. Once `warning` is true, `beamActive` must still be false. Once `beamActive` is true, `isAttacking` must still be false. The waits allow up to 60, 200 and 300 frames, so these stages are clearly spread over time. A check made right after one stage appears should see the next stage not yet begun. I read these values through `level.call`, the same way the first test's final assertion reads `beamActive`, so they are taken on the game's side.

The hovering half of the behaviour is thin. The only "it does nothing yet" checks cover 60 frames at x 21. A UFO that started its run on a timer, or from a trigger box a little wider than x 24 to 24.8, could easily wait that long and still pass. I want a separate test that leaves the player at x 21 for 600 frames. That is more than the 60 + 200 + 300 frames the triggered run is given for its three stages. Over that time `warning`, `beamActive` and `isAttacking` must all stay false. With the current UFO the player at x 21 never touches the trigger, so all three stay false. If the trigger started firing by proximity instead, the test would fail on `warning`.

The drawing test has the same one-sidedness. It attaches a counting child `Actor` to the UFO and shows that the UFO draws while hovering. It says nothing about the UFO once its beam is on. That is exactly when a draw method might branch on `beamActive` and skip its children. I want a second drawing test that triggers the UFO in ghost mode and waits for `beamActive`. It then zeroes the counter on the game side and runs until the pass begins, and asserts the counter rose in between. I stop at the start of the pass on purpose. During the pass the UFO may leave the camera, and whether the stage still draws it then is not behaviour I want to pin down here.

Entering the trigger is now needed in two tests. The first test does it with a `run` that sets the transform to 24.4, 1.7 and wakes the body. I want that in a small private static helper next to `flag`, with the trigger's x range in its comment so the numbers live in one place. The first test's comment about the UFO being named by its object id stays where it is. It still describes what entering the trigger does. The helper is declared `throws Exception` because I am not sure what `level.run` declares, and every test method already throws Exception.

On ordering inside the new drawing test: the counter is reset through `level.run`, not from the test thread. The draw callback increments it on the game side, so the reset happens between frames and not in the middle of one. The final read also goes through `level.call` and unboxes to an int for the message.

The hovering test loads the same level with the same arguments. Like the other tests, it puts the player in place inside `run`. It leaves ghost mode off because no beam should ever exist. It keeps the try/finally with `level.exit()` the way the other tests do, so a failed assertion does not leave the level running.

Nothing the existing tests assert is dropped or weakened. The first test still ends by asserting that the beam is active at the start of the pass. The original drawing test stays unchanged. A broken UFO now fails in specific places. If it jumps from hover straight to beam, the first test fails on the check after the warning. If it wakes without a touch, the hovering test fails. If it stops drawing while beaming, the new drawing test reports a count of 0.

@@ -24,6 +24,14 @@
         }
     }
 
+    /** Puts the player inside the UFO's RunObject trigger (x 24 to 24.8) and wakes its body. */
+    private static void enterTrigger(LevelHarness level) throws Exception {
+        level.run(() -> {
+            level.scene.getPlayer().getPhysicsBody().setTransform(24.4f, 1.7f, 0);
+            level.scene.getPlayer().getPhysicsBody().setAwake(true);
+        });
+    }
+
     @Test
     public void itsTriggerStartsTheWarningThenTheBeamThenThePass() throws Exception {
         LevelHarness level = LevelHarness.load("ufo-1-8", 0, 0, 8);
@@ -34,16 +42,32 @@
             assertFalse((Boolean) level.call(() -> LevelHarness.field(ufo, "warning")));
 
             // The trigger (x 24 to 24.8) names the UFO by its object id.
-            level.run(() -> {
-                level.scene.getPlayer().getPhysicsBody().setTransform(24.4f, 1.7f, 0);
-                level.scene.getPlayer().getPhysicsBody().setAwake(true);
-            });
+            enterTrigger(level);
             // The beam strikes the player standing in it; ghost mode (hits ignored) keeps the run going to the pass.
             level.ghost(true);
             level.game.until("the warning", () -> flag(ufo, "warning"), 60);
+            // Each stage waits for the one before it: no beam during the warning, no pass during the beam.
+            assertFalse(level.call(() -> (Boolean) LevelHarness.field(ufo, "beamActive")));
             level.game.until("the beam", () -> flag(ufo, "beamActive"), 200);
+            assertFalse(level.call(() -> ufo.isAttacking()));
             level.game.until("the pass", ufo::isAttacking, 300);
             assertTrue(level.call(() -> (Boolean) LevelHarness.field(ufo, "beamActive")));
+        } finally {
+            level.exit();
+        }
+    }
+
+    @Test
+    public void itKeepsHoveringWhileThePlayerStaysShortOfTheTrigger() throws Exception {
+        LevelHarness level = LevelHarness.load("ufo-1-8", 0, 0, 8);
+        try {
+            UfoEnemy ufo = level.actors(UfoEnemy.class).get(0);
+            level.run(() -> level.scene.getPlayer().getPhysicsBody().setTransform(21, 1.7f, 0));
+            // Longer than the warning, beam and pass are given together once triggered.
+            level.game.frames(600);
+            assertFalse(level.call(() -> (Boolean) LevelHarness.field(ufo, "warning")));
+            assertFalse(level.call(() -> (Boolean) LevelHarness.field(ufo, "beamActive")));
+            assertFalse(level.call(() -> ufo.isAttacking()));
         } finally {
             level.exit();
         }
@@ -68,4 +92,26 @@
             level.exit();
         }
     }
+
+    @Test
+    public void itIsStillDrawnWhileItsBeamIsActive() throws Exception {
+        LevelHarness level = LevelHarness.load("ufo-1-8", 0, 0, 8);
+        try {
+            UfoEnemy ufo = level.actors(UfoEnemy.class).get(0);
+            int[] drawn = {0};
+            level.run(() -> ufo.addActor(new Actor() {
+                @Override public void draw(Batch batch, float parentAlpha) { drawn[0]++; }
+            }));
+            enterTrigger(level);
+            level.ghost(true);
+            level.game.until("the beam", () -> flag(ufo, "beamActive"), 260);
+            // Count only the frames from the beam's start to the pass.
+            level.run(() -> drawn[0] = 0);
+            level.game.until("the pass", ufo::isAttacking, 300);
+            int whileBeaming = level.call(() -> drawn[0]);
+            assertTrue("drawn " + whileBeaming + " times during the beam", whileBeaming > 0);
+        } finally {
+            level.exit();
+        }
+    }
 }
